The payment dialog always offers both options and always opens with whatever mark the layout happens to carry. A screen that knows which option the user prefers cannot open the dialog with that option marked, and a screen where only one option applies cannot leave the other out, so users can pay through a choice that should not be there. Let callers choose the starting option and restrict the dialog to a single one, before or after it is shown. Screens that ask for neither must keep today's behaviour and the same reported values, 1 and 2.

The dialog has no notion of a chosen payment type. The only record of the choice is which of the two marks is visible: tapping rl_ali makes checkedAli visible and checkedWeixin invisible, tapping rl_wechat does the reverse, and the pay branch works the answer out afterwards by asking checkedAli.isShown(). That is enough for two fixed rows and a fixed starting mark, but it leaves a caller nothing to steer. The listener and the two cancel flags are all that show accepts.

Two needs follow from that. A screen may already know which option the user is likely to want, and it should be able to open the dialog with that row marked. Another screen may have only one option that makes sense for an order, and there the other row should not be on offer at all. Today the second screen can only receive the wrong number in PayTypeSelect and deal with it after the user has already pressed pay.

I want the choice held as a value, with the marks drawn from it. A field selectedType holds 1 or 2 once somebody has picked, and a tap goes through the same public method a caller uses, setSelectedType. That way the marks and the reported number cannot be set by two separate pieces of code. The numbers get names, TYPE_ALI and TYPE_WECHAT, because callers now have to pass them in as well as receive them.

The delicate part is the dialog nobody has configured. I do not know from this code which mark the layout starts with, and I should not guess, because a wrong guess would silently change what existing screens report when the user presses pay without tapping a row. So selectedType starts at 0, meaning nobody has picked yet, and in that state I leave the marks alone and keep the existing isShown question as the answer. Reading the starting mark once in onCreate would look tidier, but isShown depends on the ancestors too, and the content is probably not attached to a window at that point, so it could give a different result from the one given at pay time.

For the single option case I considered a pair of booleans, one per row. That allows both to be false, which gives a dialog with nothing to pick and a pay button that still reports something. A single method, offerOnly, taking the type to keep has no such state. It hides the other row with GONE, so the dialog, whose height is WRAP_CONTENT, can shrink around what is left. The rows' visibility is touched only when a limit has been set, so an unconfigured dialog keeps whatever the layout says about them.

Timing matters because the views are bound in onCreate, and onCreate runs on the first show. A caller who configures a fresh dialog does so before rowAli exists. The method that draws the state therefore returns early while rowAli is null, and onCreate calls it once at its end, when the bindings are in place. If the caller configures the dialog after show, the same method runs straight away and updates the visible rows. Both setters return the dialog, as show does, so they fit into the chained style.

The two settings can contradict each other: a caller might limit the dialog to the first option and also preselect the second. I let the limit win whichever order the calls come in, since reporting an option whose row is hidden is exactly what the limit exists to prevent. This falls out of the drawing method, which copies offeredType into selectedType whenever a limit is present, before it sets the marks. A number other than 1 or 2 is a programming mistake, and both setters reject it with an IllegalArgumentException rather than opening a dialog with no mark.

Take a plain dialog where the user taps the second row and then pays. Under the present lines checkedAli becomes INVISIBLE, isShown returns false and the listener gets 2. Under the new lines the tap sets selectedType to 2, the marks take the same two visibilities and the listener gets 2 again. If nobody taps anything, selectedType is still 0 and the number comes from the same isShown expression as before.

Now take a screen that wants only the second option. At present both rows stay tappable, and a user who taps rl_ali and then pays makes the listener receive 1. With offerOnly(PayDialog.TYPE_WECHAT) called before show, offeredType is 2 and nothing is drawn yet; onCreate then hides rowAli, sets selectedType to 2 and marks checkedWeixin. Pressing pay at once reports 2, even if the layout starts with the first mark visible.

Existing callers keep compiling. MyGroupRecyclerFragment calls show(this, true, true) and implements PayTypeSelect, and SheetDialogsTest passes types::add, so PayListener has to stay an interface with one abstract method and show has to keep its signature. I leave both alone, apart from a remark saying which values the type can take.

The rows are bound by ids that the click binding already uses, so asking for them as View fields puts no new demand on the layout. One thing still has to be checked on a device: if the layout draws a divider between the rows, hiding one row probably leaves that line behind. That would be a cosmetic matter for the layout and would not affect the reported value.

Tests should pin down the untouched dialog first, comparing its result with the layout's own starting mark. After that come preselection before and after show, a tap overriding a preselection, each single option with the other row GONE, and the limit winning over a conflicting preselection in both call orders. A final case should check that 0 and 3 are rejected by both setters.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for picking between two payment options. Tapping an option
- * row shows its check mark and hides the other one. The pay button reports 1 to the listener
- * passed to show when the first option's mark is showing, otherwise 2, and then dismisses.
+ * row shows its check mark and hides the other one. Callers may choose the option that starts out
+ * marked, or offer only one of the two. The pay button reports the marked option to the listener
+ * passed to show, 1 for the first and 2 for the second, and then dismisses.
  */
 package com.valdenex.common.widgets;
 
@@ -24,12 +25,23 @@
 import com.valdenex.common.R2;
 
 public class PayDialog extends AppCompatDialog {
+    public static final int TYPE_ALI = 1;
+    public static final int TYPE_WECHAT = 2;
+
+    @BindView(R2.id.rl_ali)
+    View rowAli;
+    @BindView(R2.id.rl_wechat)
+    View rowWechat;
     @BindView(R2.id.checked_ali)
     AppCompatImageView checkedAli;
     @BindView(R2.id.checked_weixin)
     AppCompatImageView checkedWeixin;
 
     private PayListener listener;
+    // Picked by the caller or by a tap. 0 means nobody has picked yet and the layout's mark counts.
+    private int selectedType;
+    // The only type on offer, or 0 when both are.
+    private int offeredType;
 
     public PayDialog(Context context) {
         // Every public instance uses the bottom dialog theme, because the themed constructor is
@@ -62,6 +74,8 @@
         // This listener, set after binding, replaces the one ButterKnife attached to close; both
         // just dismiss.
         cancel.setOnClickListener(v -> dismiss());
+
+        refreshOptions();
     }
 
     public PayDialog show(PayListener listener, boolean canceledOnTouchoutside, boolean cancelable) {
@@ -71,6 +85,22 @@
         this.listener = listener;
         setCanceledOnTouchOutside(canceledOnTouchoutside);
         setCancelable(cancelable);
+        return this;
+    }
+
+    // Marks the given option, before or after show. A limit set with offerOnly wins over this.
+    public PayDialog setSelectedType(int type) {
+        checkType(type);
+        selectedType = type;
+        refreshOptions();
+        return this;
+    }
+
+    // Hides the other option and marks the given one, before or after show.
+    public PayDialog offerOnly(int type) {
+        checkType(type);
+        offeredType = type;
+        refreshOptions();
         return this;
     }
 
@@ -85,24 +115,50 @@
         if (i == R.id.close) {
             dismiss();
         } else if (i == R.id.rl_ali) {
-            checkedAli.setVisibility(View.VISIBLE);
-            checkedWeixin.setVisibility(View.INVISIBLE);
+            setSelectedType(TYPE_ALI);
         } else if (i == R.id.rl_wechat) {
-            checkedAli.setVisibility(View.INVISIBLE);
-            checkedWeixin.setVisibility(View.VISIBLE);
+            setSelectedType(TYPE_WECHAT);
         } else if (i == R.id.pay) {
             if (null != listener) {
-                // isShown is true only if the mark and all its ancestors are visible, so the
-                // result follows the last row tapped, or the layout's starting visibility if no
-                // row was tapped.
-                listener.PayTypeSelect(checkedAli.isShown()? 1 : 2);
+                listener.PayTypeSelect(currentType());
             }
             dismiss();
 
         }
     }
 
+    private void refreshOptions() {
+        if (rowAli == null) {
+            // Not created yet, onCreate calls this again once the views are bound.
+            return;
+        }
+        if (offeredType != 0) {
+            rowAli.setVisibility(offeredType == TYPE_ALI ? View.VISIBLE : View.GONE);
+            rowWechat.setVisibility(offeredType == TYPE_WECHAT ? View.VISIBLE : View.GONE);
+            selectedType = offeredType;
+        }
+        if (selectedType != 0) {
+            checkedAli.setVisibility(selectedType == TYPE_ALI ? View.VISIBLE : View.INVISIBLE);
+            checkedWeixin.setVisibility(selectedType == TYPE_WECHAT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int currentType() {
+        if (selectedType != 0) {
+            return selectedType;
+        }
+        // Nobody has picked, so the result follows the layout's starting visibility.
+        return checkedAli.isShown() ? TYPE_ALI : TYPE_WECHAT;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_ALI && type != TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
     public interface PayListener {
+        // type is TYPE_ALI or TYPE_WECHAT.
         void PayTypeSelect(int type);
     }
 
